Department lookups during booking can answer out of order. If someone picks one category and then another, or switches hospital while departments are still loading, the slower, older answer is still delivered and can replace the right list, so a patient may pick a department from the wrong category or hospital. Only the newest category lookup and the newest second-level department lookup should deliver a result or an error. Departments still loading for another hospital should be dropped once the new hospital's categories are requested. A dropped lookup should simply complete without an item. Remaining-slot queries must behave as they do now.

Both department lookups have the same shape today. On subscription the emitter is handed to a JsonCallback, and whatever comes back goes straight to that emitter: onNext and onComplete on success, onError on failure. Nothing ties one subscription to another, and the header comment says so outright: the three calls share no state and no order is enforced between them.

That independence is the cause of the problem. Second-level departments are looked up per category, so picking two categories in quick succession puts two GETs in flight, and the network decides which answers last. As the model treats both answers as equally valid, the last to arrive wins on the screen, whether or not it belongs to the last choice.

Take hospital "7", category "3" and then category "5", with the answer for "5" arriving first. Under the present lines the "5" subscription emits its bean and completes, then the "3" subscription emits its own and completes. A screen that renders each bean as it comes ends up showing the departments of "3" under a selected "5". With the new lines, subscribing for "5" takes over departmentLookup and completes the "3" stream at once. The bean for "5" is emitted, and when the answer for "3" turns up, its compareAndSet finds that it no longer holds the slot and does nothing. The outcome is the same if "3" answers before "5".

The second case crosses the two lookups. Suppose departments for hospital "7" are loading when categories for hospital "9" are requested. Today the departments of "7" still arrive and may land beneath the categories of "9". Keeping the newest of each kind is not enough here, because no newer department lookup exists yet to push the old one out. So getDepartment also looks at the pending department lookup and abandons it when its hospitalId differs. With "7" pending and "9" requested the ids differ and it completes empty; with "7" and "7" it is left alone.

I compare hospitals deliberately instead of clearing the department slot on every category request. A reload of the same hospital's categories does not make its departments wrong, and a caller may well start both lookups together for one hospital. Dropping the department answer there would lose a result that is valid today. Objects.equals does the comparison, so a missing id on either side causes no new exception at that point.

The presenters could do this instead by disposing the old subscription before starting the next. The model is the better home, since it knows that departments hang under a category and a hospital, and every consumer gets the same rule. Each presenter creates its own MakeAppointmentModel in initMode, so instance fields scope the rule to one presenter: two screens with separate models cannot cancel each other's lookups. Static fields would break that, so categoryLookup and departmentLookup are plain instance fields.

What an overtaken stream should do needs a decision. Leaving it silent for ever is the smallest option, but an observer that waits for a terminal signal, to hide a progress indicator for instance, would never hear one. Signalling an error would probably put a failure message on screen for something the user did on purpose. Completing without an item is the honest middle: the lookup is over and there is nothing to show. The cost is that the old onComplete comes around the start of the new request, so an observer that hides a shared indicator there may hide it early. That has to be checked in the presenters.

A late failure matters as much as a late success. If I only completed the old emitter and kept calling result.onError from its callback, RxJava would find the emitter already finished and pass the error to its global handler, which on Android ends in a crash by default. So the failure path has to pass the same gate as the success path. Checking isDisposed first would mostly work, but another thread could complete the emitter between the check and the call.

That is why ownership of the slot decides everything. A Lookup sits in an AtomicReference, and whoever removes it ends its stream: begin through getAndSet, while abandon, succeed and fail go through compareAndSet. Only one of them can win for a given lookup, so a callback thread delivering an answer and a subscribing thread overtaking it never signal the same emitter at once. If the answer wins, it may still be on its way to the observer when the newer GET is sent, because begin finds the slot empty and does not wait for the delivery to finish.

I keep the two anonymous JsonCallback subclasses in place even though their bodies are now nearly identical. JsonCallback probably reads its target type from the concrete type argument at the point where it is created, and folding both into one generic method would risk losing it. Moving only the delivery into Lookup avoids resting on that, and the endpoints and requests are passed on exactly as they are.

Some limits are worth stating. Newest means the order in which the subscribe bodies run, not the order in which the methods are called. If a presenter subscribes on a thread pool, two nearly simultaneous subscriptions could in principle run swapped; I accept that window, which is far narrower than a network round trip. The overtaken GET is not aborted either, only its answer is ignored. Both lookups share HTTP_TAG, so any cancellation by tag would probably hit requests that should live on. A subscriber that disposes by itself is treated as before: its lookup stays in the slot until it is answered or replaced, and completing a disposed emitter is harmless.

Retry and resubscription still work. After a failure the slot is empty, so a new subscription to the same Observable registers a fresh Lookup and sends the GET again. What does change is that two simultaneous subscriptions to the same lookup no longer both receive an item; the first completes empty. I write this into the Javadoc and the header, since the sentence about shared state would otherwise be false. Remaining-slot queries stay out of the scheme, because several of them for different hospitals can sensibly run side by side, and their comment now says so.

A test should capture the callbacks handed to requestGet and fire them by hand. It should pin that with "3" then "5" only the "5" observer gets an item while the "3" observer completes empty, in either order of arrival; that a late failure of "3" reaches neither its observer nor the RxJava global error handler; that categories for "9" end departments pending for "7" but not those pending for "9"; and that a lone lookup still emits once and completes, or passes its error on.

@@ -2,7 +2,8 @@
  * Drives appointment booking lookups as single-item RxJava Observables over AppointmentHttpManager
  * GETs: the department categories of a hospital, the departments under one category, and the
  * hospital's remaining slots. Each method builds its request when called and sends it only on
- * subscription. The three calls share no state, and nothing here enforces an order between them.
+ * subscription. The two department lookups keep only their newest subscription live: one that is
+ * overtaken completes without an item. Remaining-slot queries are independent of both.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -20,6 +21,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MakeAppointmentModel implements IModel {
     /**
      * Requests from this class are tagged "AppointmentRegistrationModel", not the class name.
@@ -27,7 +31,57 @@
     private static final String HTTP_TAG = "AppointmentRegistrationModel";
 
     /**
+     * The newest unanswered category lookup and second-level department lookup of this instance.
+     */
+    private final AtomicReference<Lookup<AppointmentResultBean>> categoryLookup = new AtomicReference<>();
+    private final AtomicReference<Lookup<DepartmentClassifyBean>> departmentLookup = new AtomicReference<>();
+
+    /**
+     * One subscription waiting for its answer. Whoever takes it out of its slot ends its stream,
+     * so an overtaken lookup can neither emit nor fail later.
+     */
+    private static final class Lookup<T> {
+        private final AtomicReference<Lookup<T>> slot;
+        private final String hospitalId;
+        private final ObservableEmitter<T> emitter;
+
+        Lookup(AtomicReference<Lookup<T>> slot, String hospitalId, ObservableEmitter<T> emitter) {
+            this.slot = slot;
+            this.hospitalId = hospitalId;
+            this.emitter = emitter;
+        }
+
+        void begin() {
+            Lookup<T> previous = slot.getAndSet(this);
+            if (previous != null) {
+                previous.emitter.onComplete();
+            }
+        }
+
+        void abandon() {
+            if (slot.compareAndSet(this, null)) {
+                emitter.onComplete();
+            }
+        }
+
+        void succeed(T response) {
+            if (slot.compareAndSet(this, null)) {
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        }
+
+        void fail(Throwable t) {
+            if (slot.compareAndSet(this, null)) {
+                emitter.onError(t);
+            }
+        }
+    }
+
+    /**
      * 获取科室分类
+     * Subscribing completes, without an item, an earlier unanswered category lookup and any
+     * unanswered second-level lookup of another hospital.
      */
     public Observable<AppointmentResultBean> getDepartment(String hospitalId) {
         // Only hospitalId is sent. The categories returned in AppointmentResultBean are those of
@@ -38,18 +92,24 @@
         return Observable.create(new ObservableOnSubscribe<AppointmentResultBean>() {
             @Override
             public void subscribe(ObservableEmitter<AppointmentResultBean> result) {
-                // The parsed AppointmentResultBean is emitted once and followed by completion; any
-                // failure becomes onError.
+                Lookup<AppointmentResultBean> lookup = new Lookup<>(categoryLookup, hospitalId, result);
+                lookup.begin();
+                // Departments of another hospital would land under the wrong categories.
+                Lookup<DepartmentClassifyBean> pending = departmentLookup.get();
+                if (pending != null && !Objects.equals(pending.hospitalId, hospitalId)) {
+                    pending.abandon();
+                }
+                // Unless overtaken, the parsed AppointmentResultBean is emitted once and followed by
+                // completion; any failure becomes onError.
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.appointments.example/v1/app-examination/departmentClassify/selectDepartmentList", request, new JsonCallback<AppointmentResultBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        result.onError(t);
+                        lookup.fail(t);
                     }
 
                     @Override
                     public void onSuccess(AppointmentResultBean response) {
-                        result.onNext(response);
-                        result.onComplete();
+                        lookup.succeed(response);
                     }
                 });
             }
@@ -58,6 +118,7 @@
 
     /**
      * 根据classId 查找二级科室
+     * Subscribing completes, without an item, an earlier unanswered second-level lookup.
      */
     public Observable<DepartmentClassifyBean> getDepartmentClassify(String classId, String hospitalId) {
         // The caller's classId is sent under the key classifyId, together with hospitalId, so
@@ -69,18 +130,19 @@
         return Observable.create(new ObservableOnSubscribe<DepartmentClassifyBean>() {
             @Override
             public void subscribe(ObservableEmitter<DepartmentClassifyBean> result) {
-                // One DepartmentClassifyBean per subscription; subscribing again sends the GET
-                // again.
+                Lookup<DepartmentClassifyBean> lookup = new Lookup<>(departmentLookup, hospitalId, result);
+                lookup.begin();
+                // At most one DepartmentClassifyBean per subscription; subscribing again sends the
+                // GET again.
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.appointments.example/v1/app-examination/department/selectByClassifyId", request, new JsonCallback<DepartmentClassifyBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        result.onError(t);
+                        lookup.fail(t);
                     }
 
                     @Override
                     public void onSuccess(DepartmentClassifyBean response) {
-                        result.onNext(response);
-                        result.onComplete();
+                        lookup.succeed(response);
                     }
                 });
             }
@@ -89,6 +151,7 @@
 
     /**
      * 查询剩余号数
+     * Queries for several hospitals may run side by side; none overtakes another.
      */
     public Observable<ValidListBean> queryRemainingTimes(HospitalBean.DataBean hospitalBean) {
         // Same endpoint and fixed classifyId "2" as HospitalDepartmentModel.queryRemainingTimes,
